The selection styling in the scroll bar adapter is fixed. The selected icon always gets a cyan frame exactly 2 dp thick. The text under every icon, including the selected one, uses the single text colour. The border bar and the filter bar have different layouts and text colours, but neither can make the selection match its own look. Neither can mark the selected row through its label.

Callers should be able to choose the frame colour, the frame thickness and a separate label colour for the selected row. Untouched adapters must keep today's appearance.

Today getView builds a fresh row for every call and draws the selection in one spot. The ImageView gets a padding of ScreenInfoUtil.dip2px(context, 2) on all four sides. Its background is set to Color.rgb(0, 235, 232) when position equals selectPosition and to Color.TRANSPARENT otherwise. Because of the padding, that background shows only as a frame around the picture. The TextView, when res.getIsShowText() is true, always gets textColor, whatever the selection. So the colour, the thickness and the label treatment are all literals or shared fields that no caller can influence.

The adapter already lets callers tune the rest of the row. setTextViewColor sets the label colour, and setImageBorderViewLayout sets the item width and the image size in dp. The border bar passes 70, 50, 50 with Color.BLACK text. The filter bar passes 75, 60, 58 and its own filterTextColor. Those two bars clearly want different looks, and the selection is the one part of the row they cannot adapt.

A cyan frame on a bar themed around black text, or a 2 dp frame around a 60 dp image, is what every caller gets. A bar that marks selection by colouring the label instead of, or as well as, the frame has no way to do so.

I keep all of this inside the adapter's existing configuration style: plain setters that store a value in a field, which getView reads on the next row it builds. I add a field for the selected frame colour, initialised to Color.rgb(0, 235, 232), so the default stays the same colour as now. I add a border thickness in dp, initialised to 2, and convert it with dip2px in getView exactly as the literal is converted today. I add a selected-row text colour together with a boolean that says whether it has been set.

The flag matters. Without it I would need a sentinel colour, and any int is a valid ARGB colour, including 0, which is fully transparent. An unset selected text colour must fall back to textColor, so a caller that only calls setTextViewColor sees exactly what it sees now. I also add a way to clear the selected text colour. Once set, it can otherwise only be imitated by setting it to the normal colour, which breaks as soon as the normal colour changes later.

One alternative would be to fold the new values into setImageBorderViewLayout as extra parameters. That method is called by both bars with three arguments, and its name already covers sizes only. Adding an overload with six parameters would make the call sites harder to read than separate setters.

Another alternative is to have the new setters call notifyDataSetChanged so a change applies at once. setTextViewColor and setImageBorderViewLayout do not do that. The callers configure the adapter right after constructing it, and setSelectPosition, which both bars call, already triggers a redraw. I follow the existing setters, so a style change takes effect on the next redraw. The Javadoc does not promise otherwise.

The thickness needs a bound. A negative value would pass straight into dip2px and then into setPadding, which makes no sense for a frame, so I reject it with an IllegalArgumentException naming the value. Zero is allowed and means no frame. I state in the comments that the selection is then no longer visible on the icon, which is exactly the case where a separate selected label colour becomes useful. I do not cap the upper end. The padding eats into the fixed imageWidth by imageHeight box, so a frame thicker than half the image leaves no room for the picture. That follows from the sizes the caller chose, and I mention it in the field comment rather than coupling the setters.

In getView I compute a local boolean for position == selectPosition once and use it both for the background and for the label colour. The label line becomes textColor unless the row is selected and a selected colour has been set. The comment about the 2 dp padding becomes false, so I reword it to speak of the frame thickness in general. The file header also says the frame is 2 dp and simply coloured on selection, so I rewrite that sentence to mention the configurable default and the optional label colour.

Take an example. The border bar selects position 4 and calls nothing new. Under the present lines, row 4's image gets a 2 dp frame in rgb(0, 235, 232) and a black label, and row 3 gets a transparent frame and a black label. Under the new lines both rows come out identical to that, because selectBorderColor starts at rgb(0, 235, 232), borderWidth at 2, and hasSelectTextColor is false.

Now suppose a caller also sets the frame colour to Color.RED, the border width to 3 and the selected text colour to Color.RED. Row 4 gets a red frame of dip2px(context, 3) pixels and a red label. Row 3 gets a transparent frame of the same thickness and a black label. With width 0, row 4 shows the picture filling its box with no frame, and only the red label marks it.

Callers keep compiling and behaving as before. No existing signature changes, no default changes, and dispose, the icon cache and the width calculation for isWithHalfShow are untouched.

A test should pin down four things. Default construction yields a background of rgb(0, 235, 232) and a padding of dip2px of 2 on the selected row, and the normal text colour on its label. A set selected text colour applies only to the selected row and disappears again after clearing. A width of 0 gives zero padding. A negative width throws without changing the stored thickness, so the next row still uses the previous value.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over WBRes items that builds a fresh vertical LinearLayout for each row. Each
- * row holds an icon ImageView with a 2 dp padding frame, coloured while the row is selected, plus
- * a TextView when the resource shows text. Icons are decoded on first use through getIconBitmap
+ * row holds an icon ImageView with a padding frame (2 dp unless set otherwise), drawn in the
+ * selection colour while the row is selected, plus a TextView when the resource shows text, which
+ * may take its own colour in the selected row. Icons are decoded on first use through getIconBitmap
  * and cached per position in icons, whose length is fixed by the constructor. setSelectPosition
  * redraws rows through notifyDataSetChanged, and dispose recycles the cached icons.
  */
@@ -36,11 +37,27 @@
     private boolean isWithHalfShow;
     private int textColor = Color.WHITE;
     /**
+     * Colour of the frame around the icon of the selected row.
+     */
+    private int selectBorderColor = Color.rgb(0, 235, 232);
+    /**
+     * Text colour of the selected row. Only used while hasSelectTextColor is true; otherwise the
+     * selected row uses textColor like every other row.
+     */
+    private int selectTextColor;
+    private boolean hasSelectTextColor;
+    /**
      * Sizes in dp, converted to pixels on every getView call.
      */
     private int itemWidth = 70;
     private int imageWidth = 50;
     private int imageHeight = 50;
+    /**
+     * Thickness of the frame around each icon, also in dp. The frame is padding inside the
+     * imageWidth by imageHeight box, so it shrinks the picture. 0 leaves no frame, and the
+     * selection then no longer shows on the icon.
+     */
+    private int borderWidth = 2;
 
     public WBScrollBarArrayAdapter(Context context, WBRes[] resources) {
         // Resource 0 is passed because getView builds every row itself and never inflates a
@@ -61,12 +78,45 @@
     }
 
     /**
+     * Colour of the frame drawn around the icon of the selected row.
+     */
+    public void setSelectBorderColor(int color) {
+        selectBorderColor = color;
+    }
+
+    /**
+     * Text colour of the selected row. Until this is called, the selected row uses the colour of
+     * setTextViewColor.
+     */
+    public void setSelectTextViewColor(int color) {
+        selectTextColor = color;
+        hasSelectTextColor = true;
+    }
+
+    /**
+     * Makes the selected row use the colour of setTextViewColor again.
+     */
+    public void clearSelectTextViewColor() {
+        hasSelectTextColor = false;
+    }
+
+    /**
      * In dp.
      */
     public void setImageBorderViewLayout(int itemWidth, int imageWidth, int imageHeight) {
         this.itemWidth = itemWidth;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Thickness of the frame around each icon, in dp. 0 removes the frame.
+     */
+    public void setImageBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
     }
 
     public void setSelectPosition(int position) {
@@ -101,17 +151,18 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageBitmap(icons[position]);
-        // The 2 dp padding leaves a frame of background around the picture, which is the selection
-        // colour or transparent.
-        int border = ScreenInfoUtil.dip2px(context, 2);
+        // The padding of borderWidth dp leaves a frame of background around the picture, which is
+        // the selection colour or transparent.
+        boolean selected = position == selectPosition;
+        int border = ScreenInfoUtil.dip2px(context, borderWidth);
         image.setPadding(border, border, border, border);
-        image.setBackgroundColor(position == selectPosition ? Color.rgb(0, 235, 232) : Color.TRANSPARENT);
+        image.setBackgroundColor(selected ? selectBorderColor : Color.TRANSPARENT);
         item.addView(image, new LinearLayout.LayoutParams(ScreenInfoUtil.dip2px(context, imageWidth),
                 ScreenInfoUtil.dip2px(context, imageHeight)));
         if (res.getIsShowText()) {
             TextView text = new TextView(context);
             text.setText(res.getShowText());
-            text.setTextColor(textColor);
+            text.setTextColor(selected && hasSelectTextColor ? selectTextColor : textColor);
             text.setTextSize(11);
             item.addView(text);
         }
